The stream always treats the last byte of the final block as a padding length. That means it cannot read ciphertext whose plaintext already fills whole 8-byte blocks and carries no padding. For such input, a final byte that happens to be 0 makes the read after the last block throw IllegalStateException. Any larger value silently hides some or all of that block. Callers need a way to declare the input unpadded, so that every block comes back in full and the stream ends cleanly with -1. Existing constructors must keep their current padded behaviour.

The stream decrypts lazily, one 8-byte block per refill. fillBuffer holds a single look-ahead byte in nextByte, and that byte is what tells it whether the block just decrypted is the last one. When the look-ahead read returns a negative value, it sets blockLength to 8 - (block[7] & 255). Otherwise blockLength is 8. The read methods stop as soon as blockPos reaches blockLength, so the final block's last byte always decides how much of that block the caller sees. No constructor argument turns this off.

That is right for padded ciphertext, but some plaintext is a whole number of blocks and was encrypted without padding. For such input the last byte is ordinary data, and the current arithmetic misreads it in two ways.

Take a 16-byte ciphertext whose decrypted final block ends in 0x41. The first refill yields 8 bytes with blockLength 8. After the second refill the look-ahead is -1, so blockLength becomes 8 - 65 = -57. The next read() sees blockPos 0 >= -57 and returns -1, and the caller gets 8 bytes instead of 16. The second block disappears without any error.

Now suppose the final decrypted byte is 0. Then blockLength is 8, and the caller reads all 16 bytes. The following read() calls fillBuffer with blockPos at 8, which triggers a refill. block[0] gets the stored -1, and the nextByte < 0 check throws IllegalStateException("unexpected block size"). The same error comes from available() and from skip past the end. So a correct unpadded stream either loses data or fails at its end, depending on one data byte.

What I want is a padded flag fixed at construction. When it is true, behaviour stays exactly as today. When it is false, the final block is returned in full and the end of the source reads as end of stream. The flag is a final boolean field next to the other settings, because the stream's format does not change halfway through.

I also considered detecting the format from the data, for example treating an implausible padding byte above 8 as "no padding". The 0x00 case shows why that cannot work: a zero is a valid-looking value either way. A heuristic would also make the amount of data returned depend on the plaintext's content, which is the very defect I am removing. Only the caller knows how the data was produced, so the caller has to say.

On the constructors, the 8-argument constructor holds all the initialisation today. I give that body a ninth parameter, boolean padded, and assign this.padded at its end. The existing 8-argument signature stays public and delegates to the new one with true. The 6-argument constructor keeps delegating to the 8-argument one, so it stays padded as well. I also add a 7-argument convenience constructor: the 6 parameters plus padded, with the default interval values. An unpadded stream that decrypts every block is the likely common case, and this saves callers from spelling out the 100/100 defaults.

None of the new signatures collide. The only 9-argument form ends in boolean, and the 7-argument form is the only one of that length. Every existing call compiles to the same constructor and behaves as before.

The changes in fillBuffer come in two places. The first is the length computation, which becomes this.padded && this.nextByte < 0 ? 8 - (block[7] & 255) : 8. Unpadded input then always exposes 8 bytes. The second is the end of the stream. With blockLength 8 on the last block, blockPos reaches 8 and the next call enters the refill branch, where the stored negative look-ahead currently throws. Before that throw, I return early when nextByte < 0 and padded is false. blockPos and blockLength both remain 8, so read() sees 8 >= 8 and returns -1. read(byte[], int, int) returns -1 at its first position, or else the count copied so far. available() returns 0, and skip stops counting. Because nextByte stays negative, every later call takes the same early return and never touches the underlying stream again.

An empty unpadded source takes the same path on the first call. The constructor sets blockPos and blockLength to 8. The first fillBuffer stores -1 in nextByte and then returns early, so the stream reports end of stream at once. That is right, since zero whole blocks is valid unpadded input. An empty padded source still throws, as it does now. So does unpadded input that ends partway through a block: the early return only applies when the look-ahead byte is already negative at a block boundary. A truncated block still reaches the read loop and the read < 8 check, so "unexpected block size" still guards malformed lengths in both modes.

Padded mode is untouched, including its odd corners. A final padding byte of 0 still yields a full block followed by the exception on the next refill. Values above 8 still produce a negative blockLength. The early return is gated on !this.padded and the length expression on this.padded, so with true both read exactly as before. Decryption, chaining in mode 2 and the cycle counter are not involved at all; the flag only affects how much of an already decrypted block is exposed and how the end is reported.

Several comments need mending. The class comment says fillBuffer always drops trailing padding. The read() comment says no bytes remain only once a padded final block is used up. The comment on the refill condition claims a final block always stops blockPos below 8. The comment on the length line states flatly that the last byte holds the padding length, and the example about a last byte of 3 exposing 5 bytes now applies to padded mode only. I reword each of these to name the mode it describes, and I add a short javadoc on the new constructors explaining the flag.

Tests should cover both modes. In unpadded mode, with a 16-byte input whose final decrypted byte is 0x41, expect 16 bytes and then -1. Do the same with a final byte of 0, and expect 16 bytes, then -1, with no exception. Check that available() is 0 at the end and that skip(100) returns 16. Include an empty source, which should give -1 immediately, and a 12-byte source, which should still throw IllegalStateException. In padded mode, a final byte of 3 must still give 13 bytes, and the existing 6- and 8-argument constructors must produce the same output as before.

@@ -1,7 +1,10 @@
 /*
  * Decrypts a stream of 8-byte cipher blocks on demand, one block at a time, as callers read bytes.
  * fillBuffer keeps one byte of look-ahead beyond the current block, which tells it when it holds
- * the final block so it can drop that block's trailing padding. Each full block goes through
+ * the final block so it can drop that block's trailing padding. Padding removal can be turned off
+ * for input whose plaintext already fills whole blocks; the final block is then returned in full
+ * and the stream ends cleanly after it instead of reading its last byte as a padding length.
+ * Each full block goes through
  * decryptBlock, which runs CipherRounds with the key schedule and, in mode 2, XORs the result with
  * the previous ciphertext block. When writeInterval and cycleLength differ, only the first
  * writeInterval blocks of every cycleLength-block cycle are decrypted, and the rest are passed
@@ -31,8 +34,17 @@
     private int[] halves;
     private int mode;
     private int nextByte;
-
-    public BlockDecryptingInputStream(InputStream in, int[] initialKey, byte[] initialVector, int rounds, boolean useHardwareAES, int mode, int ips, int cycleLength) {
+    // When false, the final block is treated as plain data and no padding length is read from it.
+    private final boolean padded;
+
+    /**
+     * Creates a stream that decrypts the first ips blocks of every cycleLength-block cycle. When
+     * padded is true the last byte of the final block gives the number of trailing bytes to drop,
+     * as the other padded constructors assume; when it is false the input must consist of whole
+     * blocks of plaintext, the final block is returned in full and the end of the source is
+     * reported as end of stream.
+     */
+    public BlockDecryptingInputStream(InputStream in, int[] initialKey, byte[] initialVector, int rounds, boolean useHardwareAES, int mode, int ips, int cycleLength, boolean padded) {
         super(new BufferedInputStream(in, 4096));
         this.cyclePos = 1;
         // Integer.MAX_VALUE means no look-ahead byte has been read yet, so the first fillBuffer
@@ -58,17 +70,35 @@
         this.keys = new CipherKeySchedule(initialKey, this.rounds, true, useHardwareAES);
         this.writeInterval = ips;
         this.cycleLength = cycleLength;
+        this.padded = padded;
+    }
+
+    /**
+     * Creates a stream for padded input, where the last byte of the final block gives the number
+     * of trailing bytes to drop.
+     */
+    public BlockDecryptingInputStream(InputStream in, int[] initialKey, byte[] initialVector, int rounds, boolean useHardwareAES, int mode, int ips, int cycleLength) {
+        this(in, initialKey, initialVector, rounds, useHardwareAES, mode, ips, cycleLength, true);
     }
 
     public BlockDecryptingInputStream(InputStream in, int[] key, byte[] initialVector, int rounds, boolean useHardwareAES, int mode) {
         this(in, key, initialVector, rounds, useHardwareAES, mode, DEFAULT_INTERVAL_SIZE, DEFAULT_INTERVAL_SIZE);
+    }
+
+    /**
+     * Creates a stream with the default cycle settings, where padded selects whether the final
+     * block carries a padding length in its last byte or is returned in full.
+     */
+    public BlockDecryptingInputStream(InputStream in, int[] key, byte[] initialVector, int rounds, boolean useHardwareAES, int mode, boolean padded) {
+        this(in, key, initialVector, rounds, useHardwareAES, mode, DEFAULT_INTERVAL_SIZE, DEFAULT_INTERVAL_SIZE, padded);
     }
 
     @Override
     public int read() throws IOException {
         this.fillBuffer();
         // A position at or past blockLength after fillBuffer means no bytes remain, which happens
-        // once a padded final block is used up.
+        // once a padded final block is used up or, for unpadded input, once the source has ended
+        // after the last whole block.
         return this.blockPos >= this.blockLength ? -1 : this.block[this.blockPos++] & 255;
     }
 
@@ -168,8 +198,14 @@
         }
 
         // A refill happens only when all 8 bytes were consumed; a padded final block stops
-        // blockPos below 8, so no further reads occur.
+        // blockPos below 8, so no further reads occur. An unpadded final block does reach 8,
+        // and the end of the source is then reported as end of stream instead of an error.
         if (this.blockPos == 8) {
+            if (this.nextByte < 0 && !this.padded) {
+                // blockPos and blockLength both stay at 8, so the read methods see no bytes left.
+                return this.blockLength;
+            }
+
             // The look-ahead byte becomes the first byte of the new block, and a negative value
             // means the source has already ended.
             this.block[0] = (byte) this.nextByte;
@@ -209,10 +245,12 @@
 
             // Reading one byte past the block shows whether this block is the last one.
             this.nextByte = this.in.read();
-            // For example, a final block whose last byte is 3 exposes only its first 5 bytes.
+            // For example, in padded mode a final block whose last byte is 3 exposes only its
+            // first 5 bytes.
             this.blockPos = 0;
-            // The last byte of the final block holds the padding length.
-            this.blockLength = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+            // In padded mode the last byte of the final block holds the padding length; unpadded
+            // input exposes all 8 bytes of every block, including the last one.
+            this.blockLength = this.padded && this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
         }
 
         return this.blockLength;
